In the call detail dialog, the Call button does nothing at all when the app lacks the call permission. The Message button opens the messaging app's main screen without the number, so the user has to type it again. On a device with no app for an action, such as a tablet without SMS, tapping Call, Message or More throws an uncaught error and closes the app. Call and Message should always reach the displayed number: Call should fall back to the dialer, and Message should open a new message to that number. When no app can handle an action, the user should get a short notice instead of a crash.

The dialog has three buttons that launch other apps: call, message and the "more" link. Each one builds an Intent and hands it straight to startActivity on the dialog's context. None of them checks whether anything can handle the Intent, and none catches ActivityNotFoundException. An unmatched Intent therefore escapes through onClick, and the process dies with the dialog still on screen.

The call button has a second problem. It builds an ACTION_CALL Intent for "tel:" plus the number. If CALL_PHONE is not granted, it returns without doing anything. The existing comment says this plainly: the click returns silently and no permission request is made. From the user's side the button looks broken. Tapping it produces no call, no prompt and no message.

The message button also ignores the number. It starts ACTION_MAIN with CATEGORY_APP_MESSAGING, which opens the default messaging app's home screen. The comment admits the number is not passed along. The dialog is built around one number, which is the field phoneNumber that the caller supplies (CallerDialogActivity constructs the dialog with the number it is showing). Dropping that number on the most obvious follow-up action is a gap in the dialog's own job.

I want both actions to reach the number and all three launches to degrade gracefully. A call without the permission should open the dialer with the number filled in. ACTION_DIAL needs no permission and still leaves the user one tap away from the call. When the permission is granted, the call should still be placed directly as it is today, with the dialer as the fallback if nothing accepts ACTION_CALL. The message action should send ACTION_SENDTO with an "smsto:" address, which opens a compose screen addressed to the number. If no app answers that, it should fall back to the current main-screen Intent, so a device that handled the old behaviour still gets at least that. If neither Intent in a pair can be started, a short Toast should say so.

One alternative is to request CALL_PHONE at the moment of the tap. A Dialog cannot receive the permission result; only the hosting activity can. Wiring that up would reach beyond this class, and dismissing the dialog also finishes that activity. Falling back to the dialer gives the user the number without any permission flow. I keep the "no permission request is made" part true and update the comment to describe the dialer fallback.

Another alternative is to check resolveActivity through the PackageManager before each launch. On recent Android versions, package visibility rules can make that check report nothing even when an app would accept the Intent, unless the manifest declares queries. Catching ActivityNotFoundException does not have that blind spot. It matches what actually happens when startActivity runs, so I try the launch and catch.

To avoid repeating the try/catch three times, I add one private helper that takes a primary Intent and an optional fallback. It starts the primary. If that throws ActivityNotFoundException, it logs with the same Log.d("Exception", ...) tag the scan already uses and tries the fallback. If there is no fallback or the fallback also fails, it shows the Toast. The helper uses getContext(), as the listeners do today, so activities still start from the same context as before. Passing null as the fallback is how the permission-less dial path and the "more" link say they have nothing further to try.

The number itself deserves care. Uri.parse("tel:" + number) treats everything after a '#' as a fragment. For a number like "*#06#", the scheme-specific part would be just "*", and the rest would be lost before any app saw it. Uri.fromParts("tel", phoneNumber, null) encodes the number as the scheme-specific part, so it arrives whole. The same applies to "smsto". I use fromParts for both schemes. Plain numbers are unaffected, because the receiving app decodes the part back to the same string.

The listeners read phoneNumber after the scan loop has ended. The loop's local of the same name is out of scope there, so they see the field, which is the requested number. A matching row only differs from it by letter case, so the launched number is the one the dialog shows. If no row matched, the dialog still launches the requested number, and that is the number the caller asked about.

Here is the first example. The number is "+91 98765 43210" and CALL_PHONE has not been granted. Today, tapping Call does nothing and tapping Message opens the messaging app's list of conversations. After the change, Call opens the dialer with "+91 98765 43210" entered, and Message opens a new conversation addressed to it. With the permission granted, Call behaves exactly as before and places the call directly.

Here is the second example: a Wi-Fi tablet with no SMS app and no browser. Today, Message throws ActivityNotFoundException for the CATEGORY_APP_MESSAGING Intent, and More throws it for the ACTION_VIEW link. Either one crashes the app. After the change, Message first fails on SENDTO and then on the main-screen fallback, so it shows "No app can handle this action". More fails on its only Intent and shows the same notice. The dialog stays open in both cases.

The "more" button keeps its link exactly as it is. Only its launch goes through the helper, so it gains the notice instead of a crash. The locator button's empty listener stays empty, because it launches nothing. I also update the class header comment so it describes what the actions now do. The new imports are ActivityNotFoundException and Toast. Both are platform classes, in the same packages the file already imports from.

A SecurityException from ACTION_CALL is still possible in a narrow case: the permission could be revoked between the check and the launch. That window is tiny, and it is outside what this change sets out to cover, so I do not widen the catch to it.

A test should pin down several things. Without CALL_PHONE, the started Intent must be ACTION_DIAL with data "tel:" plus the number, and a '#' must survive in the number. With the permission, ACTION_CALL must start. The message action must start ACTION_SENDTO with an "smsto:" address. When no activity handles the SENDTO, it must start the MAIN/APP_MESSAGING Intent instead. When nothing handles any Intent, a Toast must appear and no exception may escape onClick. The "more" link's URL must stay unchanged.

@@ -3,13 +3,16 @@
  * actions and a native ad slot. The caller passes a number and a call-log cursor. When the dialog
  * is created, setupView scans the cursor for the first row whose number matches, fills the text
  * views from that row and closes the cursor. Dismissing the dialog also finishes the activity
- * given as context.
+ * given as context. The call and message actions act on the requested number, falling back to the
+ * dialer or the messaging app's main screen, and any action that no installed app can handle shows
+ * a short toast instead of crashing.
  */
 package com.melneno.app.truecallerid.calldetail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -178,25 +182,32 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // Without CALL_PHONE permission the click returns silently, and no permission
-                // request is made.
+                // fromParts keeps characters such as '#' inside the number instead of letting
+                // them start a URI fragment.
+                Uri telUri = Uri.fromParts("tel", phoneNumber, null);
+                // Without CALL_PHONE permission the dialer opens with the number filled in, which
+                // needs no permission; no permission request is made.
                 if (ActivityCompat.checkSelfPermission(CallDetailDialog.this.getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    startAction(new Intent(Intent.ACTION_DIAL, telUri), null);
                     return;
                 }
 
-                CallDetailDialog.this.getContext().startActivity(callIntent);
+                // With the permission the call is placed directly, and the dialer is the fallback
+                // when nothing handles the call intent.
+                startAction(new Intent(Intent.ACTION_CALL, telUri), new Intent(Intent.ACTION_DIAL, telUri));
             }
         });
 
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the default messaging app's main screen; the number is not passed to it.
+                // Opens a new message addressed to the number; when no app handles an SMS
+                // address, falls back to the default messaging app's main screen.
+                Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
                 Intent it = new Intent(Intent.ACTION_MAIN);
                 it.addCategory(Intent.CATEGORY_APP_MESSAGING);
-                CallDetailDialog.this.getContext().startActivity(it);
+                startAction(compose, it);
             }
         });
 
@@ -211,11 +222,35 @@
             public void onClick(View view) {
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                CallDetailDialog.this.getContext().startActivity(browserIntent);
-            }
-        });
-
-
+                startAction(browserIntent, null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts primary, or fallback when no activity handles primary. When neither can be started
+     * (fallback may be null), a short toast says so instead of the exception reaching the click
+     * handler.
+     */
+    private void startAction(Intent primary, Intent fallback) {
+        Context ctx = getContext();
+        try {
+            ctx.startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Exception", ex.toString());
+        }
+        if (fallback != null) {
+            try {
+                ctx.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d("Exception", ex.toString());
+            }
+        }
+        Toast.makeText(ctx, "No app can handle this action", Toast.LENGTH_SHORT).show();
     }
 
     /**
